The weight chart always uses a left axis running from 0 to 200, whatever weights the member has logged. Ordinary changes of a unit or two look like a flat line, and any weight above 200 falls outside the plotted range. The left axis should follow the logged weights, so that small changes are easy to see and every logged weight is on the chart. It must not exaggerate tiny differences or go below zero, and its labels should stay on whole numbers. Reloading a chart that already shows weights must not disturb its scale if no new weights arrive.

The cause sits in weightGraph, which sets lineChart.axisLeft.axisMinimum to 0f and axisMaximum to 200f before any weight has been loaded. Those two numbers are the whole vertical scale. Nothing in setData's final block, where the data is attached and the chart is invalidated, adjusts the left axis to the weights being drawn.

Two things go wrong as a result. On a range of 200, one unit of weight is 0.5% of the axis height, so the changes a member cares about from week to week are hardly visible. At the other end, the comment beside the assignments already admits that a weight above 200 is drawn outside the plotted range, so that member gets a chart with points missing from view.

A log of 72, 73 and 71 shows the first problem. Under the present lines those points sit at 36%, 36.5% and 35.5% of the axis height, which reads as a straight line. With an axis from 60 to 80 they sit at 60%, 65% and 55%, and the rise and the drop are both plain. A log of 205 and 210 shows the second problem: both values exceed the present maximum of 200, while an axis from 200 to 220 puts them at 25% and 50%.

The smallest alternative is to raise the maximum from 200 to something like 300. That brings heavy weights back into view, but it flattens every other chart further, so it trades one half of the problem for the other. Any fixed pair of numbers has this conflict, which means the range has to come from the weights themselves.

Another option is to drop the fixed bounds and let the chart library scale the axis on its own. I don't want that here, because automatic scaling follows the spread of the data however small it is. Two entries half a unit apart would fill most of the chart and look like a dramatic change. I want a lower limit on how short the axis may become, and I want its ends on round numbers.

So I compute the bounds in weightAxisBounds. It takes the lowest and highest weight, leaves 2 units of room on each side, and rounds outwards to multiples of 5. If the result is shorter than 20 units, it grows in steps of 5, first at the top and then at the bottom, until it reaches 20. The lower bound is held at 0, because a negative weight has no meaning, and once it is there only the top can grow.

For 72, 73 and 71, the padded values are 69 and 75, which round to 65 and 75. That is 10 units, so the top moves to 80 and the bottom to 60. For 205 and 210, the padded values 203 and 212 round to 200 and 215, and one step at the top gives 200 to 220. A log with wide variation, such as 60 and 90, gives 55 to 95 and needs no widening at all.

The minimum of 20 units also handles a log with a single entry, or one where every entry is equal, since the raw spread is then zero. A lone weight of 50 rounds to 45 and 55 and widens to 40 to 60, so the point lands in the middle. A very small value such as 3 starts at 0 to 5 and can only grow upwards, which ends at 0 to 20. The widening loop always finishes, because the top rises by 5 on every pass.

The fitted bounds have to be applied before lineChart.data is assigned, so that the chart works out its layout with them in place. I put the call inside the existing dates.size > 0 block, directly above that assignment. This also means weightAxisBounds never receives an empty list from setData, which matters because Collections.min and Collections.max throw on an empty collection. I state that requirement in the comments on both functions, since they are callable from outside setData.

The reload path needs some care. WeightActivity calls weightGraph when it sets up the screen, and a successful submitWeight probably leads to another weightGraph call on the same chart. If weightGraph kept assigning 0 and 200 unconditionally, a reload that fails or returns no weights would leave the old curve in place with the wide range set underneath it. I therefore assign the 0 to 200 range only when lineChart.data is null. A chart that already has data keeps its fitted range until setData fits it again.

A shorter axis also changes how labels behave. Pinching into a 20 unit range reaches fractions of a unit much sooner than pinching into a 200 unit range, and fractional labels would be noise here. Setting a granularity of 1 on the left axis keeps the label interval at a whole unit or more. It fits next to the line that turns off the left axis grid, and it needs to be set only once per weightGraph call because it does not depend on the data.

The signatures of weightGraph and setData stay as they are, so WeightActivity needs no change and gets the fitted axis as soon as it loads weights. What a user will notice is that the left axis no longer starts at 0 for most members. That is the intended difference, and the 20 unit minimum is what stops it from misleading: one unit never takes up more than 5% of the height. The highlighted-point marker set through lineChart.setMarker(mv) is drawn relative to its point, so it will appear at different heights than before, and its placement near the chart edges still has to be checked on a device.

I keep the calculation separate from the code that touches the chart, because weightAxisBounds depends only on a list of floats and can be tested without a view. The step, the padding and the minimum span become named constants next to it, so the three choices that shape the axis can be read and tuned in one place. fitWeightAxis is then just the two assignments to the left axis.

A test should pin the bounds for each kind of input: 72, 73 and 71 give 60 and 80, 205 and 210 give 200 and 220, 60 and 90 give 55 and 95, a single 50 gives 40 and 60, and a single 3 gives 0 and 20. One more useful case is a lone 72, which gives 65 and 85 and fixes the order in which the top and bottom grow. On the chart itself, the case to check is a second weightGraph call whose request fails, after which the left axis should still have the bounds it had before.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.qindachang.widget.RulerView
 
+import java.util.Collections
 import java.util.Random
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
@@ -179,10 +180,13 @@
         lineChart.axisRight.setDrawAxisLine(false)
         lineChart.axisRight.setDrawLabels(false)
 
-        // The left axis is fixed at 0–200 whatever the data, so a weight above 200 is drawn
-        // outside the plotted range.
-        lineChart.axisLeft.axisMinimum = 0f
-        lineChart.axisLeft.axisMaximum = 200f
+        // The 0–200 range only serves a chart that has no data yet; setData fits the left axis to
+        // the weights it draws. A chart that already shows weights keeps its fitted range, so a
+        // reload that fails or brings no weights leaves the old curve on its own scale.
+        if (lineChart.data == null) {
+            lineChart.axisLeft.axisMinimum = 0f
+            lineChart.axisLeft.axisMaximum = 200f
+        }
 
 
 
@@ -193,6 +197,10 @@
         lineChart.setMarker(mv)
 
         lineChart.getAxisLeft().setDrawGridLines(false)
+
+        // The fitted left axis can be as short as 20 units, so zooming in would soon reach
+        // fractions; a granularity of 1 keeps its labels at least one whole unit apart.
+        lineChart.getAxisLeft().setGranularity(1F)
 
         // The empty description and the disabled legend leave only the curve and the axes.
         lineChart.getDescription().setText("")
@@ -285,6 +293,9 @@
      * Places the i-th weight at x = i, counting from 1, and pads the axis from 0 to count + 1 so
      * no point sits on an edge. With 3 weights the points are at x = 1, 2 and 3, and the axis runs
      * from 0 to 4.
+     *
+     * The left axis is fitted to the same weights, so 72, 73 and 71 are drawn on an axis that runs
+     * from 60 to 80. An empty weightLog leaves the left axis as it is.
      */
     fun setData(lineChart: LineChart, weightLog: ArrayList<Weight>, progressBarWeight: MaterialProgressBar) {
 
@@ -367,11 +378,66 @@
         if (dates.size > 0) {
             // Data is attached and redrawn only when at least one weight was parsed; this is also
             // the only place setData hides the progress bar.
+            // The left axis is fitted first, so the chart lays out the new data with the new
+            // bounds.
+            fitWeightAxis(lineChart, yElements)
             lineChart.data = data
             lineChart.invalidate()
 
             progressBarWeight.visibility = View.GONE
         }
+    }
+
+    /**
+     * These values shape the left axis. Its bounds are multiples of WEIGHT_AXIS_STEP, the lowest
+     * and highest weights keep WEIGHT_AXIS_PADDING of room to the edges where 0 allows it, and the
+     * axis never gets shorter than MIN_WEIGHT_AXIS_SPAN.
+     */
+    private companion object {
+        const val WEIGHT_AXIS_STEP = 5f
+        const val WEIGHT_AXIS_PADDING = 2f
+        const val MIN_WEIGHT_AXIS_SPAN = 20f
+    }
+
+    /**
+     * Sets the left axis of lineChart to the range that weightAxisBounds gives for weights, which
+     * must not be empty.
+     */
+    fun fitWeightAxis(lineChart: LineChart, weights: List<Float>) {
+        val (lowest, highest) = weightAxisBounds(weights)
+
+        lineChart.axisLeft.axisMinimum = lowest
+        lineChart.axisLeft.axisMaximum = highest
+    }
+
+    /**
+     * Returns the lower and upper bound of an axis that holds every given weight. The weights 205
+     * and 210 give 200 and 220, and a single weight of 50 gives 40 and 60. An empty list throws
+     * NoSuchElementException.
+     */
+    fun weightAxisBounds(weights: List<Float>): Pair<Float, Float> {
+
+        val paddedLowest = Collections.min(weights) - WEIGHT_AXIS_PADDING
+        val paddedHighest = Collections.max(weights) + WEIGHT_AXIS_PADDING
+
+        // Rounding goes outwards, so it never eats into the padding.
+        var lower = Math.floor((paddedLowest / WEIGHT_AXIS_STEP).toDouble()).toFloat() * WEIGHT_AXIS_STEP
+        var upper = Math.ceil((paddedHighest / WEIGHT_AXIS_STEP).toDouble()).toFloat() * WEIGHT_AXIS_STEP
+
+        // A weight is never negative, so the axis does not go below 0.
+        lower = Math.max(0f, lower)
+
+        // Equal or nearly equal weights would give a very short axis that exaggerates tiny
+        // changes. The axis grows at the top and bottom in turn, and only at the top once the
+        // lower bound is 0.
+        while (upper - lower < MIN_WEIGHT_AXIS_SPAN) {
+            upper += WEIGHT_AXIS_STEP
+            if (upper - lower < MIN_WEIGHT_AXIS_SPAN && lower > 0f) {
+                lower -= WEIGHT_AXIS_STEP
+            }
+        }
+
+        return Pair(lower, upper)
     }
 
     /**
